Releasing a drag on the switch always flips it, whichever way the finger moved. If the switch is off and I drag the knob to the left, it ends up on, and the listener reports a change. A drag should leave the switch on the side it was pushed toward. A plain tap should still flip it. The listener should only hear about real state changes.

Today `onTouchEvent` records `touchStartedInOnPosition` on ACTION_DOWN. During ACTION_MOVE it nudges `position` by `diffX / touchScaleFactor`, clamped to 0..1. On ACTION_UP it sets `position` to the opposite of the starting state and calls `onSwitchChange`, with no condition. The movement made during the gesture is thrown away at release. So the knob can visibly follow the finger to one side and then jump to the other side when the finger lifts.

Take a switch that starts off, with a finger down at x = 50 that slides to x = 10 and lifts. Each ACTION_MOVE pushes `position` below 0, and it is clamped back to 0. On ACTION_UP the present code sets `position = 1` and reports `true`. The user pushed the switch toward off and got on. The mirror case is just as wrong: a switch that is already on, dragged further right, turns off.

I want ACTION_UP to look at how far the finger travelled in total since ACTION_DOWN. That needs the down coordinate kept separately. `touchLastX` is overwritten on every move, so it cannot serve. If the net horizontal travel is beyond the platform touch slop (`ViewConfiguration.getScaledTouchSlop()`), the switch lands on the side of the drag: rightward means on, leftward means off. Within the slop the gesture counts as a tap and flips the switch as it does now.

I considered snapping to whichever end `position` is nearest on release. That falls apart because of the scaling. `touchScaleFactor` is twice the width, so reaching 0.5 takes a drag across the whole view, and most deliberate drags would snap back. Direction is what the user actually expresses, so I use direction.

The listener is now called only when `isSelected()` differs from `touchStartedInOnPosition`. A drag toward the side the switch is already on changes nothing, so it reports nothing. That is the one behaviour change callers will notice. The settings and promotions screens, and the tip calculator's percent/dollar toggle, react to `onSwitchChange`. They stop receiving callbacks for gestures that leave the state as it was. Taps still report every time, because a tap always changes the state. `position` is still set to exactly 0 or 1 on release, so the exact comparison in `isSelected()` keeps working.

The comment on ACTION_DOWN says the start state is kept so ACTION_UP can flip it, and that needs rewording. ACTION_CANCEL is unaffected. A test should cover several cases:
- a tap from off gives on with one `true` callback;
- a tap from on gives off;
- a leftward drag past the slop from off stays off with no callback;
- a rightward drag from off ends on with a `true` callback;
- a rightward drag from on stays on with no callback.

In the second example, a switch that is on is tapped at x = 30 and released at x = 31. The net travel of 1 px is within the slop, so it flips to off and reports `false`, exactly as it does today.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garrero.booiespizza.R;
 import com.garrero.booiespizza.util.TypeFacesCache;
@@ -55,6 +56,7 @@
 
     private float position = 0f;
     private float touchLastX;
+    private float touchDownX;
     private boolean touchStartedInOnPosition;
     private OnSwitchChangeListener onSwitchChangeListener;
 
@@ -256,8 +258,9 @@
         // px drag changes it by 0.25.
         float touchScaleFactor = 2 * mWidth;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchLastX = event.getX();
-            // Remembered so ACTION_CANCEL can restore it and ACTION_UP can flip it.
+            touchDownX = event.getX();
+            touchLastX = touchDownX;
+            // Remembered so ACTION_CANCEL can restore it and ACTION_UP can tell whether it changed.
             touchStartedInOnPosition = isSelected();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float diffX = event.getX() - touchLastX;
@@ -276,12 +279,21 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
             // set position to 0 or 1 to indicate on (1) or off (0)
-            if (touchStartedInOnPosition) {
+            float dragX = event.getX() - touchDownX;
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (dragX > touchSlop) {
+                // dragged towards the on side
+                position = 1;
+            } else if (dragX < -touchSlop) {
+                // dragged towards the off side
+                position = 0;
+            } else if (touchStartedInOnPosition) {
+                // a tap flips the switch
                 position = 0;
             } else {
                 position = 1;
             }
-            if (onSwitchChangeListener != null) {
+            if (onSwitchChangeListener != null && isSelected() != touchStartedInOnPosition) {
                 onSwitchChangeListener.onSwitchChange(isSelected());
             }
         }
